One adapter instance can only serve a single showInContainer call properly. When a second request starts before the first is finished, the first request's load result, show and close events go to the second caller, and destroying the first handle destroys the second request's loader. A caller can be told its ad closed while it is still loading, and another may never hear back. Overlapping requests on one adapter should be independent: each callback hears only about its own ad, each ad shows on its own Activity, and each handle destroys only its own loader. The public activity property should keep reporting the most recent call's Activity.

The adapter keeps everything about a request in its own properties. showInContainer writes the callback into listener, the host into activity, and then createAdListener and loadInterstitial fill adListener and loader. Nothing ties those four values to the call that produced them, so a second call on the same instance simply replaces them all.

That would be harmless if the values were only read during showInContainer, but they are read much later. The load callback looks up loader when the network answers, the ad listener looks up listener when the ad appears or closes, and the returned handle goes through destroyAd, which looks up loader when the caller decides to destroy. Each of these reads whatever the latest call has left behind, not what belonged to the request that is reporting.

Take two calls on one adapter, A with "pos1" and then B with "pos2", both still loading. If A's load fails first, the present failure branch runs loader?.resetState() on B's loader and listener?.onClose() on B's callback. B is told its slot has closed although its own load is still running, and A hears nothing from that branch. With per-request state, the same failure resets A's loader and calls onClose on A's callback, and B is untouched.

The success path goes wrong in the same way. If A's load succeeds while B is pending, onLoaded, resetState, getAd and notifyDone all go to B's loader. B has probably no ad yet at that moment, so the safe calls on getAd() do nothing, and A's loaded ad is never shown from this callback. After the change, the sequence asks A's loader for the ad, attaches A's adListener, shows it on A's Activity and finishes with A's loader.

There is a quieter variant where nothing fails. A is already on screen when B starts, and then the user closes A. The listener attached to A's ad is the right object, but it reads the listener property at the moment of the event, so onInterstitialFullClosed calls B's onClose. Giving the ad listener the callback it was built for, as a parameter it captures, settles this without any lookup later on.

My approach is to give each call a small private holder with its Activity, its callback, its ad listener and its loader, and to hand that holder to the load callback and to the handle. I call it InterstitialRequest. The three mutable properties listener, loader and adListener then have no reason to exist on the adapter, and removing them is what guarantees that no callback can go back to shared state by accident.

I considered two simpler routes. Refusing or cancelling a second call while one is in flight would stop the mixing, but it makes callers deal with a restriction that showInContainer does not state, and there is no obvious way to report it except an onClose that means something else. A map from posId to state fails as soon as two containers ask for the same position id. A holder captured by the closures needs no key and no cleanup step, because it lives only as long as something still refers to it.

Moving the whole ad listener and load callback inside the holder class would also work, but it would turn the adapter inside out for little gain. Most of the ad listener's methods only log. I would rather keep createAdListener as a factory that takes the callback and returns the listener, and turn loadInterstitial into createLoader, which takes the request and returns the loader. Both names then say what comes back, and neither has a side effect on the adapter.

Ordering needs care in one spot. The load callback refers to the loader, and the loader needs the load callback to be constructed, so the holder cannot receive the loader through its constructor. It gets a nullable loader that is assigned straight after createLoader returns and before load(posId) is called. If the loader ever answers synchronously from within load, the callback therefore still finds the right loader, which is also what the present order provides.

The missing Activity case should fail as it does now. Today a null lookup result is stored in activity, and loadInterstitial then throws on activity!!. In the new form the looked-up value is still assigned to the property first, and the !! sits where the request is built, so the caller still gets a NullPointerException out of showInContainer before any load starts. From there on the request holds a non-null Activity, and the width and height calculation needs no further assertions. For a 1080 by 2340 screen the requested size is still 1080 by 0.

The public activity property is the one piece of shared state I keep. It has a private setter but is readable from outside, so other code may depend on it, and its present meaning is effectively the Activity of the last call. I leave that meaning alone and say so in a comment, while the request uses its own reference for the loader and for showAd. If A and B come from different Activities, A's ad is then shown with A's host even though the property already points at B's.

For a caller that makes one request at a time, the sequence of events is the same: onShow when the ad appears, onClose for a load failure, a show failure or a normal close, and a handle that destroys the loader. What a caller can notice is limited to overlapping use, plus a handle kept from an earlier call, which now destroys that earlier loader rather than the latest one. I am deliberately not changing what happens when a load completes after its handle has been destroyed. That is a separate question, and its answer depends on how the loader behaves after destroy, which would have to be checked first.

A test should start two requests on one adapter with separate callbacks and drive their load callbacks by hand. Failing the first must give exactly one onClose on the first callback and none on the second. Closing the first ad after the second request has started must reach only the first callback, and destroying the first handle must leave the second loader alone. A further check should use two Activities and confirm that each ad is shown with its own, while the activity property reports the second. This probably needs a fake for the loader, since the adapter constructs it directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a GroMore full-screen interstitial for a "container" request; the container is used only
- * to find its hosting Activity. showInContainer stores the callback, resolves the Activity, builds
- * adListener, creates the loader and then starts the load, in that order. On load success the
- * loader's ad gets adListener and is shown. A load failure, a show failure and a normal close all
- * end in onClose, while onShow fires only when the ad actually appears. The returned handle
- * destroys the loader.
+ * to find its hosting Activity. showInContainer resolves the Activity, builds the ad listener,
+ * creates the loader and then starts the load, in that order. All of this is kept per call in an
+ * InterstitialRequest, so requests on one adapter may overlap without mixing their events. On load
+ * success the request's ad gets its ad listener and is shown. A load failure, a show failure and a
+ * normal close all end in onClose, while onShow fires only when the ad actually appears. The
+ * returned handle destroys the loader of its own request only.
  */
 package ad.gromore.adapter
 
@@ -23,54 +24,63 @@
 
 class GromoreSplashAdapter(ads: AdSdk) : ContainerAdapter(ads) {
 
+    // The Activity of the most recent showInContainer call. Running requests use their own.
     var activity: Activity? = null
         private set
     private val tag = "UnitSplashAdv"
-    private var listener: ContainerCallback? =null
-    private var loader: InterstitialAdLoader? =null
-    private var adListener: GMInterstitialFullAdListener? = null
+
+    // The state of one showInContainer call. Callbacks and the handle work on this and never on
+    // the adapter, so a later call cannot redirect the events of an earlier one.
+    private class InterstitialRequest(
+        val activity: Activity,
+        val listener: ContainerCallback,
+        val adListener: GMInterstitialFullAdListener
+    ) {
+        // Assigned after construction, because the loader's own callback refers to the request.
+        var loader: InterstitialAdLoader? = null
+    }
+
     override fun showInContainer(
         posId: String,
         container: ViewGroup,
         listener: ContainerCallback
     ): AdHandle {
-        this.listener = listener
         val context = container.context
-        // If this yields null, loadInterstitial's activity!! throws.
-        activity = ContextUtil.getActivityByType(context, Activity::class.java)
-        // adListener must exist before the load succeeds, since the success callback attaches it
-        // to the ad.
-        createAdListener()
-        loadInterstitial()
-        loader?.load(posId)
+        val hostActivity = ContextUtil.getActivityByType(context, Activity::class.java)
+        activity = hostActivity
+        // If the lookup yields null, hostActivity!! throws before anything is loaded.
+        val request = InterstitialRequest(hostActivity!!, listener, createAdListener(listener))
+        // The loader must be stored before the load starts, since the load callback reads it from
+        // the request.
+        val loader = createLoader(request)
+        request.loader = loader
+        loader.load(posId)
         Log.e(tag, "showInContainerInner -------- start")
         return object : AdHandle {
             override fun destroy() {
-                destroyAd()
+                destroyAd(request)
             }
         }
     }
 
-    private fun destroyAd() {
+    private fun destroyAd(request: InterstitialRequest) {
         Log.d(tag, "destroy")
-        // Destroying does nothing if no loader was created.
-        loader?.let {
-            loader?.destroy()
-        }
+        // Only this request's loader is destroyed; other requests on the adapter keep theirs.
+        request.loader?.destroy()
     }
 
-    private fun createAdListener() {
-        adListener = object : GMInterstitialFullAdListener {
+    private fun createAdListener(listener: ContainerCallback): GMInterstitialFullAdListener {
+        return object : GMInterstitialFullAdListener {
             override fun onInterstitialFullShow() {
                 Log.d(tag, "onInterstitialFullShow")
-                listener?.onShow()
+                listener.onShow()
             }
 
             // A show failure is reported as onClose, so the caller sees it the same way as a
             // normal close.
             override fun onInterstitialFullShowFail(adError: AdError) {
                 Log.d(tag, "onInterstitialFullShowFail")
-                listener?.onClose()
+                listener.onClose()
             }
 
             override fun onInterstitialFullClick() {
@@ -78,7 +88,7 @@
 
             override fun onInterstitialFullClosed() {
                 Log.d(tag, "onInterstitialFullClosed")
-                listener?.onClose()
+                listener.onClose()
             }
 
             override fun onVideoComplete() {
@@ -107,25 +117,25 @@
         }
     }
 
-    private fun loadInterstitial() {
+    private fun createLoader(request: InterstitialRequest): InterstitialAdLoader {
         // The width is the shorter screen side and the height 0; for example, a 1080 by 2340
         // screen gives 1080 by 0.
         val size = SizeF(
-            min(ScreenUtil.width(activity!!), ScreenUtil.height(activity!!)).toFloat(),
+            min(ScreenUtil.width(request.activity), ScreenUtil.height(request.activity)).toFloat(),
             0f
         )
-        loader = InterstitialAdLoader(activity, object : GMInterstitialFullAdLoadCallback {
+        return InterstitialAdLoader(request.activity, object : GMInterstitialFullAdLoadCallback {
             override fun onInterstitialFullAdLoad() {
                 Log.e(tag, "load interaction ad success ! ")
                 // On success the loader is marked loaded and reset, the listener is attached just
                 // before showAd so that show and close events arrive, and notifyDone runs last.
-                loader?.onLoaded()
+                request.loader?.onLoaded()
 
-                loader?.resetState()
+                request.loader?.resetState()
 
-                loader?.getAd()?.setAdInterstitialFullListener(adListener)
-                loader?.getAd()?.showAd(activity)
-                loader?.notifyDone()
+                request.loader?.getAd()?.setAdInterstitialFullListener(request.adListener)
+                request.loader?.getAd()?.showAd(request.activity)
+                request.loader?.notifyDone()
             }
 
             override fun onInterstitialFullCached() {
@@ -135,8 +145,8 @@
                 Log.e(tag, "load interaction ad error : " + adError.code + ", " + adError.message)
                 // Load failure resets the loader and closes the slot without any error detail
                 // reaching the callback.
-                loader?.resetState()
-                listener?.onClose()
+                request.loader?.resetState()
+                request.listener.onClose()
             }
         }, size)
     }
